The language topic menu rebuilds all of its data on every pass through onCreate. That happens each time the menu opens and again on every rotation or other configuration change. Each pass creates fresh icon tables for the chosen language and grows the entry list a few times as it fills. It also builds each position number through string concatenation and reads the "lista" extra from the intent twice. Please make this path cheaper. The menu must keep the same entries, numbering, icons, titles and bar colours, and must pass the same code to the adapter.

Today onCreate picks a branch from the "lista" extra. Codes 8 to 11 load a string array of topic names. Each of those branches then declares a local int array of drawable ids and loops over the names. Every name is wrapped in an Idioma_class with a position string built as ""+(i+1), and the result goes into arrayList. After the switch, the intent is asked for "lista" a second time, and that value goes to IdiomaAdapter together with the list.

The icon tables never change. They are compile-time lists of R.drawable ids, yet a new array is allocated and filled each time the branch runs. Code 9 builds twenty ints, code 10 eighteen, and codes 8 and 11 seventeen each. The activity goes through onCreate whenever the menu is opened from the scanner screen, which starts it with code 10. It also goes through onCreate on every configuration change. So this is the path the user actually pays for, repeatedly.

There are two smaller costs. arrayList starts at the default capacity, so filling seventeen or more entries makes it grow in steps, and each step copies the backing array. The ""+(i+1) form compiles to a StringBuilder round trip per row, when String.valueOf gives the same text directly. The second getIntExtra call is cheap, but it repeats work that the switch has already done.

My plan is to move the four icon tables into private static final arrays on the class, so they are built once when the class is initialised. That keeps the exact order and duplicates of each table: figuras, dias, division_tiempo and alfabeto twice in a row for AYMARA, and dias twice for QUECHUA and GUARANÍ. The comments that explained each table move with it, including the rule that each icon table needs at least as many entries as its string array.

The four copies of the fill loop then collapse into one small private helper. It takes the names and the icons, calls ensureCapacity on arrayList once for the number of names, and adds one Idioma_class per name. The position string comes from String.valueOf(i + 1), the icon at the same index goes alongside, and the names are added in the same order as now. Each case keeps its own title, its own bar colour and its own getStringArray call, and hands the result to the helper. The extra is read once into a local before the switch, and that same local goes to the adapter.

I am choosing this over two other routes the code seems to invite. One is to keep the built list across rotations through the support activity's non-configuration instance. That would skip rebuilding entirely, but a configuration change can also be a locale change. In that case the names from getStringArray must be reloaded, and a retained list would show stale text. The other is to drop the notifyDataSetChanged call in onResume, since arrayList is only filled in onCreate. The comment there says it deliberately redraws rows after a started VerbosRegulares closes, though. The rows probably reflect state that the adapter reads elsewhere, so removing that call could change what the user sees. Both of those stay as they are.

Another option is to move the icons into typed array resources next to the string arrays. That would mean new resource files and a TypedArray recycle dance, for no gain over a static int table, so I keep the tables in the class.

Here is an example for code 10, assuming quechua_ayuda has eighteen names to match its eighteen icons. Today the branch allocates an eighteen-int array. The list allocates ten slots on the first add, then grows to fifteen and then twenty-two. Eighteen StringBuilders produce "1" through "18". Afterwards the branch allocates no icon array. The list reserves room for eighteen entries once, and String.valueOf produces the same "1" through "18". The title is "QUECHUA", the bar colour is #FD551E, and the adapter still receives 10.

For a missing extra, getIntExtra returns 0 in both versions, and no case matches. arrayList stays empty, the helper is never called, and the adapter gets an empty list and the code 0, exactly as before. The same holds for any other unknown code. No title is set and the bar keeps its default.

If a string array ever has more entries than its icon table, today the loop throws ArrayIndexOutOfBoundsException at the first missing index. The helper indexes the same way, so it throws at the same index. The only difference is that ensureCapacity has already reserved space, and that is never observable. I deliberately do not add a bounds guard, because that would silently hide the mismatch that the comment warns about.

The static arrays are private, and nothing ever writes to them, so sharing them across activity instances is safe. arrayList keeps its name and type and is still the very object handed to the adapter, in line with its field comment. The onResume refresh keeps working unchanged. No public name changes, so launching the activity with putExtra("lista", 10) and resolving the component by class name behave as now.

A test should pin down, for each of codes 8 to 11, that the list size equals the string array length and that the entry at index i has the text String.valueOf(i + 1). It should also check that the entry has the i-th name and the i-th icon, including the repeated icons in the AYMARA table. For code 0 and for an unknown code such as 12, it should check that the list is empty and that the adapter receives that same code.

@@ -29,77 +29,78 @@
     ArrayList<Idioma_class> arrayList =new ArrayList<>();
     ActionBar actionBar;
 
+    // Icon tables for codes 8 to 11, built once for the class instead of on every onCreate.
+    // The icon at index i goes with the name at index i, so each icon array needs at least as
+    // many entries as its string array. INGLES has 17 icons.
+    private static final int ICONOS_INGLES []={R.drawable.ic_verbo_regular,R.drawable.ic_verbo_irregular,R.drawable.ic_interrogativos,
+            R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_personal,
+            R.drawable.ic_presentacion_parientes,R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_figuras,R.drawable.ic_colores,
+            R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
+    // Twenty icons, with figuras, dias, division_tiempo and alfabeto each used twice in a row,
+    // so neighbouring entries share an icon.
+    private static final int ICONOS_AYMARA []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
+            R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_personal,
+            R.drawable.ic_presentacion_parientes,R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_figuras,R.drawable.ic_figuras,R.drawable.ic_colores,
+            R.drawable.ic_dias,R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_division_tiempo,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto,R.drawable.ic_alfabeto};
+    // Eighteen icons, with dias repeated, for the entries of quechua_ayuda.
+    private static final int ICONOS_QUECHUA []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
+            R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_parientes,
+            R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_numeros,R.drawable.ic_figuras,R.drawable.ic_colores,R.drawable.ic_dias,
+            R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_astro,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
+    // Seventeen icons, with dias repeated, for the entries of guarani_ayuda.
+    private static final int ICONOS_GUARANI []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
+            R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_presentacion_personal,
+            R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_numeros,R.drawable.ic_figuras,R.drawable.ic_colores,R.drawable.ic_dias,
+            R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_astro,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
+
+    /**
+     * Adds one entry per name, pairing it with the icon at the same index. The list is sized
+     * once up front, and the first field is the 1-based position as a string; for example,
+     * i = 0 gives "1".
+     */
+    private void agregarTemas(String nombres [], int iconos []) {
+        arrayList.ensureCapacity(arrayList.size() + nombres.length);
+        for (int i = 0; i< nombres.length; i++) {
+            arrayList.add(new Idioma_class(String.valueOf(i + 1), nombres[i], iconos[i]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idioma);
         actionBar=getSupportActionBar();
         lv=findViewById(R.id.lv_idiomas);
-        // The default of 0 matches no case, so the list stays empty.
-        switch (getIntent().getIntExtra("lista",0)){
+        // Read once; the default of 0 matches no case, so the list stays empty.
+        int lista = getIntent().getIntExtra("lista",0);
+        switch (lista){
             case 8:
                 String ingles []=getResources().getStringArray(R.array.ingles_ayuda);
                 this.setTitle("INGLES");
-                int imagen []={R.drawable.ic_verbo_regular,R.drawable.ic_verbo_irregular,R.drawable.ic_interrogativos,
-                R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_personal,
-                R.drawable.ic_presentacion_parientes,R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_figuras,R.drawable.ic_colores,
-                R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
-                // The icon at index i goes with the name at index i, so each icon array needs at
-                // least as many entries as its string array. Here there are 17 icons.
-                for (int i = 0; i< ingles.length; i++) {
-                    // The first field is the 1-based position as a string; for example, i = 0
-                    // gives "1".
-                    Idioma_class data = new Idioma_class(""+(i+1), ingles[i], imagen[i]);
-                    arrayList.add(data);
-                }
+                agregarTemas(ingles, ICONOS_INGLES);
                 break;
             case 9:
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFA829AC")));
                 this.setTitle("AYMARA");
-                // Twenty icons, with figuras, dias, division_tiempo and alfabeto each used twice
-                // in a row, so neighbouring entries share an icon.
-                int imagena []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
-                R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_personal,
-                R.drawable.ic_presentacion_parientes,R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_figuras,R.drawable.ic_figuras,R.drawable.ic_colores,
-                R.drawable.ic_dias,R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_division_tiempo,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto,R.drawable.ic_alfabeto};
                 String aymara []=getResources().getStringArray(R.array.aymara_ayuda);
-                for (int i = 0; i< aymara.length; i++) {
-                    Idioma_class data = new Idioma_class(""+(i+1), aymara[i], imagena[i]);
-                    arrayList.add(data);
-                }
+                agregarTemas(aymara, ICONOS_AYMARA);
                 break;
             case 10:
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FD551E")));
                 this.setTitle("QUECHUA");
-                // Eighteen icons, with dias repeated, for the entries of quechua_ayuda.
-                int imagenq []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
-                        R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_pronombre_posesivo,R.drawable.ic_presentacion_parientes,
-                        R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_numeros,R.drawable.ic_figuras,R.drawable.ic_colores,R.drawable.ic_dias,
-                        R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_astro,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
                 String quechua []=getResources().getStringArray(R.array.quechua_ayuda);
-                for (int i = 0; i< quechua.length; i++) {
-                    Idioma_class data = new Idioma_class(""+(i+1), quechua[i], imagenq[i]);
-                    arrayList.add(data);
-                }
+                agregarTemas(quechua, ICONOS_QUECHUA);
                 break;
             case 11:
                 actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3CF8E7")));
                 this.setTitle("GUARANÍ");
-                // Seventeen icons, with dias repeated, for the entries of guarani_ayuda.
-                int imagengua []={R.drawable.ic_verbo_regular,R.drawable.ic_interrogativos,
-                        R.drawable.ic_saludos,R.drawable.ic_pronombre_personal,R.drawable.ic_presentacion_personal,
-                        R.drawable.ic_adverbio_lugar,R.drawable.ic_frases,R.drawable.ic_numeros,R.drawable.ic_figuras,R.drawable.ic_colores,R.drawable.ic_dias,
-                        R.drawable.ic_dias,R.drawable.ic_division_tiempo,R.drawable.ic_astro,R.drawable.ic_familiares,R.drawable.ic_sentidos,R.drawable.ic_alfabeto};
                 String guarani []=getResources().getStringArray(R.array.guarani_ayuda);
-                for (int i = 0; i< guarani.length; i++) {
-                    Idioma_class data = new Idioma_class(""+(i+1), guarani[i], imagengua[i]);
-                    arrayList.add(data);
-                }
+                agregarTemas(guarani, ICONOS_GUARANI);
                 break;
         }
-        // The code is read from the intent again and passed on, so taps in IdiomaAdapter forward
-        // the same value the switch used.
-        adapter= new IdiomaAdapter(this,R.layout.idioma,arrayList,getIntent().getIntExtra("lista",0));
+        // The code read before the switch is passed on, so taps in IdiomaAdapter forward the same
+        // value the switch used.
+        adapter= new IdiomaAdapter(this,R.layout.idioma,arrayList,lista);
         lv.setAdapter(adapter);
     }
 
